In the firm dress-up list, tapping a row's delete area removes the row at once, from the caller's own list as well. The product chosen for it is gone, and the screen is not told which row went, so it cannot offer a way back. A mistaken tap means choosing everything again.

Screens should be able to learn when the user deletes a row, which one it was and where it stood, and to put the most recently deleted row back in its place. Screens that ask for neither should behave as they do today.

The delete handler checks the position, returns if it is NO_POSITION, and otherwise calls list.remove(pos) followed by two notifications. The value that remove returns, which is the DataBean for that row, is simply dropped. Apart from a log line that prints the position, nothing else in the handler records which row went or where it was, so once the tap is handled the adapter has no means of restoring it.

The loss reaches further than the display. The constructor stores the list reference it is given without copying it, so the caller's own list shrinks in the same moment. A screen that wanted to offer an undo today would have to keep a second copy of the list and compare the two, and it would still need some signal to tell it when to compare. The adapter is the one place that knows the row, the position and the moment, so this is where the memory belongs.

Two things are needed, and neither is much use alone. The adapter has to remember the removed bean with its index, and the screen has to hear about the removal so it can show whatever offer it likes. I considered a confirmation dialog before deleting, since the adapter already holds an Activity. That would change what every present user sees and add a tap to each intended deletion, whereas an undo costs nothing when the deletion was meant.

I also considered sending the deletion through the existing OnItemClickListener. That interface hands over a view and a position, and a screen probably treats each call as a request to pick a name or an image, so a third kind of call could be misread. It also could not carry the removed bean. A small separate listener, nested in the adapter, keeps the two meanings apart. Unlike the click listener, whose comment says it must be set before a tap, this one is optional, and the handler checks it for null.

Order matters inside the handler. I store the bean and the index first, keep the two notifications as they are, and call the listener last. At that point the list is already without the row and the undo state is complete, so a listener may even ask for the undo straight away. The early return for NO_POSITION comes before all of this, so a tap that removes nothing neither overwrites the remembered row nor reports a removal.

Take a list of A, B and C and a tap on the delete area of B, so pos is 1. Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C, but lastRemoved is B, lastRemovedPosition is 1, and a listener, if there is one, receives B and 1. Calling undoRemove then inserts B at index 1, the list reads A, B, C again, and the call returns true. A second call finds NO_POSITION and returns false, leaving the list alone.

I use the position, not the bean, to mark that there is nothing to restore. A list can in principle hold a null element, and testing the bean would then confuse a removed null with no removal at all. NO_POSITION is already the value the handler tests for, so it reads naturally here. It also covers a null list, which getItemCount counts as zero rows: no row can have been deleted from it, so undoRemove returns before it touches the list.

Because the list is shared, the caller may change it between the deletion and the undo. Suppose C was deleted from A, B, C at index 2 and the caller then removes B, leaving only A. Adding at index 2 would throw, so the index is capped at the current size and C goes in at 1. If the caller refills the list completely, the old row would land among unrelated ones. The adapter has no way of recognising that, so the method's comment tells callers to stop offering the undo then.

I keep only one deletion. A stack would allow several steps back, but each older index becomes less trustworthy as rows come and go, and an offer made right after a deletion only ever concerns the latest one. For the restored row I call notifyItemInserted with the capped index, since exactly one row appears. The class comment says that deletions change the caller's list, and it has to say the same of an undo.

FirmDressUpActivity builds the adapter with the list, itself and the status and sets only the click listener; that keeps compiling, and its deletions work as before. Tests should pin the round trip from the middle and from the end of the list, the false result before any deletion and after a used undo, the capped index, the bean and position given to the listener, and a deletion with no listener set.

@@ -3,8 +3,10 @@
  * image. When status is "2" the tvIsShow label is made visible and no listeners are attached. In
  * any other mode, taps on the name or image are passed to the OnItemClickListener with the tapped
  * view and the row's current position. Tapping the delete area removes that row from the list held
- * by the adapter. The constructor stores the caller's list reference, so every deletion also
- * changes the caller's list.
+ * by the adapter. The last row removed that way can be put back with undoRemove, and an
+ * OnItemRemovedListener is told of each removal so that a screen can offer it. The constructor
+ * stores the caller's list reference, so every deletion and every undo also changes the caller's
+ * list.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -36,11 +38,22 @@
      * click handlers call it without checking for null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of each row the user deletes. It may be left unset.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+    private DressUpEntity.DataBean lastRemoved;
+    // Where lastRemoved stood in the list. NO_POSITION means there is nothing to put back.
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public AddFirmDressupAdapter(List<DressUpEntity.DataBean> list, Activity mContext, String status) {
         this.list = list;
@@ -88,9 +101,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    list.remove(pos);
+                    lastRemoved = list.remove(pos);
+                    lastRemovedPosition = pos;
                     notifyDataSetChanged();
                     notifyItemRemoved(pos);
+                    // Called last, so the listener sees the list without the row and may undo at once.
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(lastRemoved, pos);
+                    }
 
                 }
             });
@@ -106,6 +124,38 @@
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts the row the user deleted last back where it stood, in the caller's list as well. Only
+     * one deletion is remembered, so a second call without another deletion does nothing. After
+     * refilling the list itself the caller should no longer offer an undo, because the row would
+     * be added to the new contents.
+     *
+     * @return true if a row was put back, false if there was none to put back
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so the position is capped.
+        int pos = Math.min(lastRemovedPosition, list.size());
+        list.add(pos, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Lets a screen react when the user deletes a row, for example by offering undoRemove.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the row just removed from the list
+         * @param position where it stood before the removal
+         */
+        void onItemRemoved(DressUpEntity.DataBean item, int position);
     }
 
     /**
